The device profile is worked out once per process from total RAM, cores and CPU, and memory use afterwards has no effect on it. When free RAM runs short during a backup, the profile still asks for full batches with the usual pauses, which invites the system to kill the process.

The profile that callers get should ask for smaller batches and longer pauses while memory is short, and return to today's values once it recovers, without flapping. Device type and wake lock timings must not change. The profile and the device info text should state the current memory state.

At present getDeviceProfile simply returns cachedProfile, and cachedProfile is filled by classifyDevice inside a lazy block on first access. Its comment says that RAM, cores and CPU values are never re-read for the profile. That suits hardware facts, because total RAM does not change while the process lives, but it also freezes the pacing values, and the right pacing depends on how much memory is free right now.

The class can already read free memory. getAvailableMemoryMB asks ActivityManager for availMem, and its comment describes it as being for monitoring. Nothing in getDeviceProfile consults it, so a phone that is comfortable when the backup starts and starved ten minutes later gets the same batch sizes and delays both times.

The simplest place to fix this is getDeviceProfile itself. AdaptiveThrottler already takes its profile from that function, so an adjusted profile reaches it without any change on its side. A separate function for a memory-aware profile would leave the existing callers on the static values until somebody remembers to switch them. I therefore keep cachedProfile as the baseline and apply an adjustment to it on each call.

I do not want to express the shortage by lowering deviceType. The type describes the hardware, and AdaptiveThrottler selects values by DeviceType.NORMAL, so a temporary dip would look like a different phone. Instead, DeviceProfile gains a memoryPressure field with a default of NONE. The default keeps the constructor calls in createDeviceProfile valid as they stand, and a consumer can see why the numbers are lower than usual.

The wake lock values need particular care. EnhancedWakeLockManager calls getDeviceProfile once for wakeLockDurationMs and again for wakeLockRenewalIntervalMs. If those values moved with memory, the two calls could fall on either side of a change and pair a duration with a renewal interval from another state. slowDownProfile therefore leaves both fields alone, so the pair always comes from the same baseline.

For the measure of shortage I use the platform's own figures. MemoryInfo carries a threshold, below which the system considers memory low, and a lowMemory flag. Free RAM as a percentage of that threshold works on small and large devices alike, whereas a fixed number of megabytes would be too strict on one and too lax on the other. The flag always means CRITICAL. Otherwise, entering CRITICAL takes a reading below 125 percent, and entering MODERATE takes one below 200 percent.

A single limit per level would flap, because smaller batches free some memory, which would restore the large batches, which would use it up again. Each level therefore has a higher exit limit: 150 percent for CRITICAL and 250 percent for MODERATE. With a threshold of 200 MB, a reading of 450 MB is 225 percent. Coming from NONE, that stays NONE, but coming from MODERATE it stays MODERATE until free RAM reaches 500 MB.

Here is a full example. A NORMAL device has a batchSize of 15 and no normal chunk delay, and its threshold is 200 MB with 350 MB free. Today getDeviceProfile returns 15 and 0 ms, whatever the reading is. With the change, 350 MB is 175 percent, so the level is MODERATE and the profile asks for a batchSize of 7, a chunk delay of 100 ms and a batch delay of 500 ms. If free RAM then drops to 240 MB, which is 120 percent, the level is CRITICAL, and the values become 3, 200 ms and 1000 ms.

The zero delays on NORMAL explain why multiplying alone is not enough, since four times zero is still zero. Each level therefore has a minimum delay as well as a scale. In the other direction, integer division can bring a small batch to zero: a batchSize of 3 divided by 4 gives 0, and a batch of nothing could stall the backup. Both batch sizes are therefore kept at 1 or more. I leave chunkDelayLowBatteryMs and the large-file settings as they are, because they answer to battery level and file size rather than to memory.

A failed reading must not count as a shortage. getAvailableMemoryMB returns 1024 when it cannot read the real figure, so building on it would mix a made-up number into the decision. A small readMemoryInfo helper returns null when ActivityManager is missing and leaves exceptions to its caller. When sampling fails, or when availMem or threshold is not positive and the flag is clear, the level is NONE and the caller gets the baseline profile, exactly as today.

getTotalRamMB and getAvailableMemoryMB repeat the same lookup and MemoryInfo code, so they use the helper too. Their fallbacks of 4096 and 1024 and their log messages stay the same, because both keep their own null check and try block.

Cost matters, because the throttler probably asks for a profile many times during a backup, and each memory reading is a call into a system service. I reuse the last level for 5 seconds. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps, so an old reading does not survive a long doze. The class is a singleton and may be used from several threads, so the level and its sample time are guarded by one lock. A change of level is logged once, when it happens.

getDeviceInfo goes through getDeviceProfile, so it can append the level from the profile it already holds. That lengthens its text by one item at the end and leaves the existing items in their order. The comment on NORMAL says that its delays are off entirely, which will hold only without memory pressure, so it has to say so. The comment on cachedProfile needs a similar clarification.

Tests should pin down classifyMemoryPressure with plain numbers: readings just under and exactly at 125 and 200 percent coming from NONE, the same around 150 and 250 percent coming from the higher levels, the lowMemory flag overriding a generous reading, and a zero threshold giving NONE. On the profile, a test should check that the device type and both wake lock values are equal to the baseline at every level, and that NONE returns the baseline values untouched. A further check with an advancing clock should confirm that a new reading is taken only after 5 seconds.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -18,6 +19,9 @@
  * - CPU max frequency (/sys/devices/system/cpu)
  * - ActivityManager.isLowRamDevice (OS-level low-RAM flag)
  * - Media Performance Class (API 31+)
+ *
+ * The hardware classification is fixed for the life of the process. Batch sizes and delays are
+ * additionally tightened while free RAM is close to the platform's low-memory threshold.
  */
 @Singleton
 class DeviceProfiler @Inject constructor(
@@ -43,6 +47,27 @@
         
         // Media Performance Class level for high-end throughput (API 31+)
         private const val HIGH_END_MPC_LEVEL = 33
+        
+        // Free RAM as a percentage of the platform's low-memory threshold. Each exit value is
+        // above its enter value, so a reading that hovers around one limit doesn't flip the
+        // profile back and forth.
+        private const val CRITICAL_PRESSURE_ENTER_PERCENT = 125L
+        private const val CRITICAL_PRESSURE_EXIT_PERCENT = 150L
+        private const val MODERATE_PRESSURE_ENTER_PERCENT = 200L
+        private const val MODERATE_PRESSURE_EXIT_PERCENT = 250L
+        
+        // Batch sizes are divided and delays multiplied by these
+        private const val MODERATE_PRESSURE_SCALE = 2
+        private const val CRITICAL_PRESSURE_SCALE = 4
+        
+        // Minimum delays under pressure, needed because a delay of 0 can't be lengthened by scaling
+        private const val MODERATE_PRESSURE_MIN_ITEM_DELAY_MS = 100L
+        private const val CRITICAL_PRESSURE_MIN_ITEM_DELAY_MS = 200L
+        private const val MODERATE_PRESSURE_MIN_BATCH_DELAY_MS = 500L
+        private const val CRITICAL_PRESSURE_MIN_BATCH_DELAY_MS = 1000L
+        
+        // Each reading is a system service call, so the last result is reused for this long
+        private const val MEMORY_SAMPLE_INTERVAL_MS = 5_000L
     }
     
     /**
@@ -52,6 +77,17 @@
         VERY_LOW_END,    // < 4GB RAM, <= 4 cores, or OS low-RAM flag
         LOW_END,         // 4-7.5GB RAM, limited performance
         NORMAL           // >= 7.5GB RAM, or >= 5.5GB with a high-end CPU/MPC signal
+    }
+    
+    /**
+     * How short the device is of free RAM right now, relative to the threshold below which the
+     * platform itself considers memory low. Unlike [DeviceType], this changes while the process
+     * runs.
+     */
+    enum class MemoryPressure {
+        NONE,            // Enough free RAM, or no usable reading
+        MODERATE,        // Approaching the platform threshold
+        CRITICAL         // Just above the threshold, or the platform reports low memory
     }
     
     /**
@@ -82,22 +118,35 @@
         // Large file penalty parameters
         val largeFileThresholdBytes: Long,      // Minimum file size for penalty
         val largeFileExtraDelayMs: Long,        // Extra delay for large file chunks
-        val largeFileChunkInterval: Int         // Apply penalty every N chunks
+        val largeFileChunkInterval: Int,        // Apply penalty every N chunks
+        
+        // Memory state that the batch sizes and delays above were adjusted for
+        val memoryPressure: MemoryPressure = MemoryPressure.NONE
     )
     
     /**
      * Classification runs once per process, on first access, and Kotlin's default lazy
      * synchronizes that first run. RAM, cores and CPU values are never re-read for the profile
-     * after that.
+     * after that. This is the baseline; [getDeviceProfile] adjusts it for memory pressure.
      */
     private val cachedProfile: DeviceProfile by lazy {
         classifyDevice()
     }
     
-    /**
-     * Gets the device profile with optimized parameters
-     */
-    fun getDeviceProfile(): DeviceProfile = cachedProfile
+    // Guards the two fields below, since the profile may be requested from several threads
+    private val memoryPressureLock = Any()
+    private var lastMemoryPressure = MemoryPressure.NONE
+    private var lastMemorySampleAtMs: Long? = null
+    
+    /**
+     * Gets the device profile with optimized parameters.
+     *
+     * While free RAM is short, batch sizes are smaller and delays longer than the baseline for this
+     * device. The device type and the wake lock parameters never depend on memory pressure, so
+     * wake lock values taken from two separate calls always belong together.
+     */
+    fun getDeviceProfile(): DeviceProfile =
+        applyMemoryPressure(cachedProfile, currentMemoryPressure())
     
     /**
      * Classifies device type based on hardware specs and characteristics.
@@ -155,7 +204,8 @@
     }
     
     /**
-     * Creates device profile with optimized parameters for device type
+     * Creates the baseline device profile with optimized parameters for device type,
+     * before any adjustment for memory pressure
      */
     private fun createDeviceProfile(
         deviceType: DeviceType,
@@ -227,8 +277,9 @@
                 largeFileChunkInterval = 10               // Apply penalty every 10 chunks
             )
             
-            // NORMAL turns off the normal chunk, batch and thumbnail delays entirely. It keeps a
-            // 500 ms delay on low battery, and a large-file penalty above 1 GiB every 20 chunks.
+            // Without memory pressure, NORMAL turns off the normal chunk, batch and thumbnail
+            // delays entirely. It keeps a 500 ms delay on low battery, and a large-file penalty
+            // above 1 GiB every 20 chunks.
             DeviceType.NORMAL -> DeviceProfile(
                 deviceType = deviceType,
                 totalRamMB = totalRamMB,
@@ -262,21 +313,78 @@
     }
     
     /**
+     * Tightens a baseline profile for the given memory pressure.
+     *
+     * For example, a NORMAL profile with a batchSize of 15 and no chunk delay becomes 7 and 100 ms
+     * under MODERATE, and 3 and 200 ms under CRITICAL.
+     */
+    private fun applyMemoryPressure(profile: DeviceProfile, pressure: MemoryPressure): DeviceProfile {
+        return when (pressure) {
+            MemoryPressure.NONE -> profile
+            MemoryPressure.MODERATE -> slowDownProfile(
+                profile = profile,
+                pressure = pressure,
+                scale = MODERATE_PRESSURE_SCALE,
+                minItemDelayMs = MODERATE_PRESSURE_MIN_ITEM_DELAY_MS,
+                minBatchDelayMs = MODERATE_PRESSURE_MIN_BATCH_DELAY_MS
+            )
+            MemoryPressure.CRITICAL -> slowDownProfile(
+                profile = profile,
+                pressure = pressure,
+                scale = CRITICAL_PRESSURE_SCALE,
+                minItemDelayMs = CRITICAL_PRESSURE_MIN_ITEM_DELAY_MS,
+                minBatchDelayMs = CRITICAL_PRESSURE_MIN_BATCH_DELAY_MS
+            )
+        }
+    }
+    
+    /**
+     * Divides the batch sizes and multiplies the delays of a profile by [scale].
+     * Low-battery, large-file and wake lock parameters don't depend on memory and are kept.
+     */
+    private fun slowDownProfile(
+        profile: DeviceProfile,
+        pressure: MemoryPressure,
+        scale: Int,
+        minItemDelayMs: Long,
+        minBatchDelayMs: Long
+    ): DeviceProfile {
+        return profile.copy(
+            // A batch must hold at least one item, or the backup would make no progress
+            batchSize = (profile.batchSize / scale).coerceAtLeast(1),
+            scanBatchSize = (profile.scanBatchSize / scale).coerceAtLeast(1),
+            chunkDelayNormalMs = maxOf(profile.chunkDelayNormalMs * scale, minItemDelayMs),
+            thumbnailDelayMs = maxOf(profile.thumbnailDelayMs * scale, minItemDelayMs),
+            batchDelayMs = maxOf(profile.batchDelayMs * scale, minBatchDelayMs),
+            memoryPressure = pressure
+        )
+    }
+    
+    /**
+     * Takes a fresh memory reading from the platform.
+     * Returns null if ActivityManager is missing. Exceptions are left to the caller.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? {
+        val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
+            ?: return null
+        val memInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memInfo)
+        return memInfo
+    }
+    
+    /**
      * Gets total RAM in MB
      */
     private fun getTotalRamMB(): Long {
         return try {
-            val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
-            if (activityManager == null) {
+            val memInfo = readMemoryInfo()
+            if (memInfo == null) {
                 Timber.w("$TAG: ActivityManager not available, using default RAM")
                 // The 4096 MB fallback is not below the very-low-end ceiling and is below the
                 // upgrade floor. A device whose RAM can't be read therefore lands in LOW_END,
                 // unless the core count or the low-RAM flag says otherwise.
                 return 4096L  // Default to 4GB
             }
-            
-            val memInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memInfo)
             
             val totalBytes = memInfo.totalMem
             // Integer division floors the result. For example, 6_000_000_000 bytes / 1_048_576
@@ -351,20 +459,85 @@
     }
     
     /**
+     * Gets the current memory pressure, taking a new reading if the last one is too old.
+     */
+    private fun currentMemoryPressure(): MemoryPressure = synchronized(memoryPressureLock) {
+        // elapsedRealtime keeps counting during sleep, so a reading from before a doze is stale
+        val now = SystemClock.elapsedRealtime()
+        val sampledAt = lastMemorySampleAtMs
+        if (sampledAt == null || now - sampledAt >= MEMORY_SAMPLE_INTERVAL_MS) {
+            val previous = lastMemoryPressure
+            val current = sampleMemoryPressure(previous)
+            lastMemoryPressure = current
+            lastMemorySampleAtMs = now
+            if (current != previous) {
+                Timber.i("$TAG: Memory pressure changed from $previous to $current")
+            }
+        }
+        lastMemoryPressure
+    }
+    
+    /**
+     * Reads memory and classifies it. A failed reading counts as NONE, which leaves the baseline
+     * profile in force.
+     */
+    private fun sampleMemoryPressure(previous: MemoryPressure): MemoryPressure {
+        return try {
+            val memInfo = readMemoryInfo() ?: return MemoryPressure.NONE
+            classifyMemoryPressure(memInfo.availMem, memInfo.threshold, memInfo.lowMemory, previous)
+        } catch (e: Exception) {
+            Timber.e(e, "$TAG: Error sampling memory pressure")
+            MemoryPressure.NONE
+        }
+    }
+    
+    /**
+     * Classifies a memory reading. [previous] decides whether the enter or the exit limits apply.
+     *
+     * For example, with a threshold of 200 MB, 450 MB free is 225 percent. That is NONE when the
+     * previous level was NONE, but remains MODERATE when it was MODERATE.
+     */
+    internal fun classifyMemoryPressure(
+        availableBytes: Long,
+        thresholdBytes: Long,
+        isLowMemory: Boolean,
+        previous: MemoryPressure
+    ): MemoryPressure {
+        if (isLowMemory) return MemoryPressure.CRITICAL
+        // Unset values say nothing about the real state
+        if (availableBytes <= 0L || thresholdBytes <= 0L) return MemoryPressure.NONE
+        
+        val criticalLimit = if (previous == MemoryPressure.CRITICAL) {
+            CRITICAL_PRESSURE_EXIT_PERCENT
+        } else {
+            CRITICAL_PRESSURE_ENTER_PERCENT
+        }
+        val moderateLimit = if (previous == MemoryPressure.NONE) {
+            MODERATE_PRESSURE_ENTER_PERCENT
+        } else {
+            MODERATE_PRESSURE_EXIT_PERCENT
+        }
+        
+        val availablePercent = availableBytes * 100L / thresholdBytes
+        return when {
+            availablePercent < criticalLimit -> MemoryPressure.CRITICAL
+            availablePercent < moderateLimit -> MemoryPressure.MODERATE
+            else -> MemoryPressure.NONE
+        }
+    }
+    
+    /**
      * Gets available memory on device (for monitoring)
      */
     fun getAvailableMemoryMB(): Long {
         return try {
-            val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
-            if (activityManager == null) {
+            val memInfo = readMemoryInfo()
+            if (memInfo == null) {
                 Timber.w("$TAG: ActivityManager not available, using default available memory")
                 // 1 GB is returned whenever the real figure can't be read, so callers can't tell a
                 // reading of 1024 MB apart from a failure.
                 return 1024L  // Default to 1GB
             }
-            
-            val memInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memInfo)
             
             val availableBytes = memInfo.availMem
             val availableMB = availableBytes / MB_TO_BYTES
@@ -404,6 +577,7 @@
                "Cores: ${profile.availableCores}, " +
                "API: ${profile.apiLevel}, " +
                "CPU: ${if (cpuFreq > 0) "${cpuFreq / 1000}MHz" else "unknown"}, " +
-               "MPC: $mpc"
+               "MPC: $mpc, " +
+               "Memory pressure: ${profile.memoryPressure}"
     }
 }
